The classification page can get stuck. If a request for the left-hand menu or for a category's right-hand content fails at the network level, the error is only logged and the page is never told. If the server answers with something that is not valid menu JSON, such as an error page or an empty body, handling that response can blow up. Either way the view sits in its loading state with nothing to show.

Every request should end in one of its two outcomes. Network failures and unreadable responses should reach the matching failure callback with a short, readable Chinese message.

Both request methods work the same way. They post through OkHttpRequest with a StringCallback. In onResponse they log the body, turn it into a ClassifyMenuJson with JsonManager.fromStringToJsonObj, and pick the success or failure callback from getStatus(). In onError they only call logcatDebug with e.getMessage(). The comments in both onError bodies and the header comment say this outright: on a network error, neither the success nor the failure callback runs.

The view contract only gives the presenter two ways to answer: a success with a list, or a failure with a message string. The fragment calls getClassifyLeftMenu when it is created and getClassifyRightContent(link_id) when a category is picked. Whatever spinner or placeholder it shows while waiting probably only goes away through one of those callbacks. A timeout or a dropped connection therefore leaves the page waiting forever, with no message and no cue to retry.

The response side has a second gap. The result of fromStringToJsonObj is cast and used right away with menuJson.getStatus(). I don't know for sure how JsonManager reacts to a body that isn't the expected JSON. It most likely either throws a parse exception or returns null. In the first case the exception escapes onResponse. In the second, getStatus() throws a NullPointerException. Either way the view gets no callback, and the exception may well bring down the callback thread. A reverse proxy returning an HTML 502 page is an ordinary way to end up there.

My goal is simple: every request the presenter starts ends in exactly one of its two view callbacks. The failure callbacks already exist and the fragment already handles them. That makes them the natural place for these cases, and the view interface needs no new method. I will add two fixed messages as private constants in the presenter's Chinese style, next to the existing TAG constant. NETWORK_ERROR_MSG is "网络连接失败,请稍后重试" and PARSE_ERROR_MSG is "数据解析失败". I am choosing fixed texts over passing e.getMessage() on purpose. The exception message is often null, or an English transport detail like a socket timeout string, and neither belongs in a toast. The log line with the real exception message stays, so the detail is not lost for debugging.

For parsing I will add one private helper, parseMenuJson. It wraps the existing cast-and-convert call in a try/catch, logs any exception through the same logcatDebug call, and returns null. Both onResponse bodies then have a single check: if the result is null, they call the matching failure callback with PARSE_ERROR_MSG and return before touching getStatus(). This covers both possible behaviours of JsonManager, throwing or returning null, without depending on which one is real. Nothing else changes: the status == 1 branch, the getListMenu() success path, and the getMsg() failure path for a well-formed status-not-1 answer stay exactly as they are. The callbacks are anonymous inner classes that already reach the outer getMvpView(), so calling the outer helper from inside them works the same way.

I considered pulling both callbacks into one shared StringCallback subclass parameterised by left or right. That would cut the duplication, but the two differ only in which pair of view methods they call. Expressing that in Java 7 style without lambdas would need a small interface or a boolean flag. Either is more machinery than four short, parallel changes, and it would hide the readable one-to-one match between request and callback. The duplication that hurts is the fragile parse call, and the helper removes that.

Two examples show the difference. Suppose the right-content request for a category times out. Today onError logs something like the timeout message and stops, and onRightContentFailure is never called. With the change it logs the same text and then calls onRightContentFailure("网络连接失败,请稍后重试"). Now suppose the left menu request gets back the body "<html>502 Bad Gateway</html>". Today parsing either throws out of onResponse or yields null, which then fails at getStatus(), and onLeftMenuFailure never runs. With the change parseMenuJson logs the problem and returns null, and the view receives onLeftMenuFailure("数据解析失败"). A well-formed body with status 1 and a list still goes to onLeftMenuSuccess with that list. A well-formed body with status 0 and msg "参数错误" still goes to onLeftMenuFailure("参数错误").

Some edge cases remain. A well-formed body with status not 1 but no msg still passes null to the failure callback, as it does today. That is a separate question about server output, and I am leaving it alone. A response that parses but has a null list still reaches the success callback unchanged. The shadowing of the category id by the library's request id inside the right-hand callbacks does not matter here, because neither new branch uses the id. The comments need fixing: the header comment says network errors only log and the view receives nothing, and both onError bodies carry comments saying the same. All of these become false, so I will rewrite them to describe the new behaviour.

A caller will notice that onLeftMenuFailure and onRightContentFailure now fire in cases where nothing fired before, carrying one of the two new fixed messages. The fragment probably already shows the message or clears its loading state in those methods, so it should need no changes. I would still check that it doesn't treat every failure as a server-side error with server text. Method names and signatures on the presenter stay the same, and so do the request bodies sent through OkHttpRequest, so the server notices nothing.

A test should drive each callback directly with a mock view. Calling onError should produce exactly one failure call with the network message and no success call. Calling onResponse with non-JSON text, and with an empty string, should produce exactly one failure call with the parse message. Status 1 and status 0 bodies should keep their current outcomes, and all of this should be checked for both the left-menu and right-content paths.

@@ -3,7 +3,9 @@
  * getClassifyLeftMenu fetches the parent menu, and getClassifyRightContent fetches the children of
  * a chosen id. Both parse the response into ClassifyMenuJson. When status is 1 they pass its menu
  * list to the matching success callback; otherwise they pass its msg to the matching failure
- * callback. Network errors are only logged, and the view receives nothing in that case.
+ * callback. A network error, or a body that cannot be read as ClassifyMenuJson, is logged and then
+ * also reported to the matching failure callback with a fixed message, so the view always hears
+ * back once for every request.
  */
 package com.vellador.fuxianlake.presenter;
 
@@ -24,6 +26,10 @@
  */
 public class ClassifyPagePresenter extends BasePresenter<ClassifyPageViewManager> {
     private static final String TAG = ClassifyPagePresenter.class.getSimpleName();
+    //网络请求失败时提示给视图的信息
+    private static final String NETWORK_ERROR_MSG = "网络连接失败,请稍后重试";
+    //返回数据无法解析时提示给视图的信息
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
     private Context mContext;
 
     public ClassifyPagePresenter(Context context) {
@@ -37,16 +43,20 @@
         OkHttpRequest.requestClssifyParentMenu(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only logged: neither onLeftMenuSuccess nor onLeftMenuFailure runs on a network
-                // error.
+                // Log the real cause, then tell the view so the left menu does not wait forever.
                 Application.getInstance().logcatDebug(TAG, e.getMessage());
+                getMvpView().onLeftMenuFailure(NETWORK_ERROR_MSG);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Application.getInstance().logcatDebug(TAG, response);
-                ClassifyMenuJson menuJson = (ClassifyMenuJson) JsonManager.fromStringToJsonObj(response,
-                        ClassifyMenuJson.class);
+                ClassifyMenuJson menuJson = parseMenuJson(response);
+                if (menuJson == null) {
+                    //数据解析失败---返回内容不是菜单数据
+                    getMvpView().onLeftMenuFailure(PARSE_ERROR_MSG);
+                    return;
+                }
                 if (menuJson.getStatus() == 1) {
                     getMvpView().onLeftMenuSuccess(menuJson.getListMenu());
                 } else {
@@ -71,16 +81,20 @@
         OkHttpRequest.requestClassChildrenData(clssifyID, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // As with the left menu, a network error here reaches neither right-content
-                // callback.
+                // As with the left menu, a network error is logged and reported as a failure.
                 Application.getInstance().logcatDebug(TAG, e.getMessage());
+                getMvpView().onRightContentFailure(NETWORK_ERROR_MSG);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Application.getInstance().logcatDebug(TAG, response);
-                ClassifyMenuJson menuJson = (ClassifyMenuJson) JsonManager.fromStringToJsonObj(response,
-                        ClassifyMenuJson.class);
+                ClassifyMenuJson menuJson = parseMenuJson(response);
+                if (menuJson == null) {
+                    //数据解析失败---返回内容不是菜单数据
+                    getMvpView().onRightContentFailure(PARSE_ERROR_MSG);
+                    return;
+                }
                 if (menuJson.getStatus() == 1) {
                     // Right content reuses the menu JSON shape, so the child list is read with
                     // getListMenu.
@@ -94,4 +108,19 @@
         });
     }
 
+    /**
+     * 解析菜单数据
+     * @param response 服务器返回的原始字符串
+     * @return 解析后的菜单数据,无法解析时返回null
+     */
+    private ClassifyMenuJson parseMenuJson(String response) {
+        try {
+            return (ClassifyMenuJson) JsonManager.fromStringToJsonObj(response,
+                    ClassifyMenuJson.class);
+        } catch (Exception e) {
+            Application.getInstance().logcatDebug(TAG, e.getMessage());
+            return null;
+        }
+    }
+
 }
